The scale bar labels distances only in metres and kilometres, so people who think in feet and miles have to convert in their heads. Let the screen that hosts the bar choose imperial labels, switchable at any time, with metric remaining the default.

Every label goes through `formatDistance`, which takes metres and picks between "м" and "км", with 1000 metres as the point where it switches. Nothing in `updateScaleWithDistance` lets the caller state a unit preference: it accepts a span in metres and a desired width. The need is therefore purely about presentation, because the span itself is already correct.

I keep `fullSpanMeters` in metres and add a public property, `useImperialUnits`, that only affects how a distance is turned into text. An extra parameter on `updateScaleWithDistance` would also work, but the unit is a lasting preference rather than something that varies with each map movement, and a separate property can be changed without pushing the span again. The setter ignores an assignment of the current value and otherwise calls `invalidate()`. It does not need `requestLayout()`, because the measured width depends on `totalWidthPx`, which the unit does not touch.

With the default `false`, 1500 still gives "1.5 км" and 123456 still gives "123 км". With the property set to `true`, 1500 metres is about 0.93 miles, so it gives "4921 фт", while 123456 gives "76.7 ми". I use feet for everything below one mile because tenths of a mile are too coarse there: 375 metres would read as 0.2 miles, whereas "1230 фт" is precise. From 100 miles the decimal is dropped, as the metric format does for 123456, so 200000 metres gives "124 ми". Zero gives "0 фт". The decimal separator still follows the default locale.

The comment in `updateScaleWithDistance` says the span is shown unchanged at the right end, which is no longer accurate once it can be converted, so it should say that the span is shown in full. A test should pin the metric strings with the property untouched, the imperial strings on both sides of 1609.344 metres and of 100 miles, and that changing the property after an update schedules a redraw without a new span.

@@ -66,9 +66,18 @@
     private val minWidthPx = 100.dpToPx(context)
     private val maxWidthPx = 160.dpToPx(context)
 
+    /** Labels the bar in feet and miles instead of metres and kilometres. */
+    var useImperialUnits = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view's size does not depend on the unit, so a redraw is enough.
+            invalidate()
+        }
+
     fun updateScaleWithDistance(fullSpanMeters: Double, desiredWidthPx: Int) {
         totalDistance = fullSpanMeters
-        // Width is clamped independently of fullSpanMeters, which is still shown unchanged at the
+        // Width is clamped independently of fullSpanMeters, which is still shown in full at the
         // bar's right end. requestLayout is needed because the measured width depends on
         // totalWidthPx.
         totalWidthPx = desiredWidthPx.coerceIn(minWidthPx, maxWidthPx)
@@ -122,8 +131,17 @@
     /**
      * Example: 999 gives "999 м", 1500 gives "1.5 км", and 123456 gives "123 км". String.format
      * uses the default locale, so the decimal separator may be a comma.
+     * With useImperialUnits, 1500 gives "4921 фт" and 123456 gives "76.7 ми".
      */
     private fun formatDistance(meters: Double): String {
+        if (useImperialUnits) {
+            val miles = meters / 1609.344
+            return when {
+                miles < 1.0 -> "%.0f фт".format(meters / 0.3048)
+                miles >= 100.0 -> "%.0f ми".format(miles)
+                else -> "%.1f ми".format(miles)
+            }
+        }
         val km = meters / 1000.0
         return when {
             meters < 1000.0 -> "%.0f м".format(meters)
